On the screen for choosing the launch page, the only sign of the current choice is an icon shown on one row. The rows do not expose which page is chosen to screen readers, and every tap rebuilds the whole list, so the reader's focus is likely to leave the row just tapped. Each row should be presented as a radio button, checked or not checked, with the new state available as soon as a row is tapped, and focus should stay on that row. The look and the saved choice stay the same.

The bind code compares the "defaultLaunch" preference, or 3 when it is unset, with data.pageNumber, and expresses the result only through ivDownload.visible() or ivDownload.invisible(). An invisible view is left out of the accessibility tree, so at best a screen reader meets an extra image on one row. Nothing in this binding says that the rows are alternatives or that one of them is chosen. A list where exactly one entry applies is a radio group, so I want each row to report itself as a radio button with a checked state.

The state belongs on the row's root view, because the click listener is there and that is what a screen reader focuses. I give DefaultPAgeHolder an isDefaultPage flag and install an accessibility delegate on binding.root when the holder is created. The delegate sets the class name to RadioButton, makes the node checkable and copies the flag into isChecked. Setting root.isSelected would be shorter, but the selected state also reaches drawables and child views and could change how the row looks. Writing a phrase into a content description would need translated text and would replace the title in speech. The platform already has localised wording for radio buttons.

The tap needs attention too. notifyDataSetChanged() invalidates every row, and without stable ids RecyclerView recycles the attached views and binds them again, possibly at other positions. Accessibility focus is attached to a view, so it is lost or lands elsewhere just when the user wants confirmation. I use notifyItemRangeChanged(0, itemCount, Unit) instead. The default item animator reuses the same holder for a change that carries a non-null payload, so the tapped view stays in place. The payload overload of onBindViewHolder falls back to the ordinary bind, so every row still compares its page number with the saved value. Stable ids would be another route, but they would rest on page numbers being unique, which I would have to check first.

There is also a timing gap. View.performClick() sends the clicked accessibility event after the listener returns, while rows rebind only in the next layout pass. A reader that asks for the node in between would get the old flag and could say "not checked" for the page just chosen. I therefore set holder.isDefaultPage to true in the listener, after the preference is written. The previously marked row keeps its old flag until the rebind, which is acceptable because focus is not on it.

Take an unset preference and a row whose pageNumber is 3. Today ivDownload is visible and the row's node is not checkable. With the delegate the icon is still visible, and the node is a checked radio button. If the user then taps a row whose pageNumber is 1, both versions call onClickSetting and save 1. Today that row's node still has no checked state afterwards. With the change it reports checked as soon as the listener returns, and after the next layout the row for page 3 reports not checked.

The public surface stays compatible. DefaultLaunchSettingActivity constructs the adapter with a context and a trailing lambda, and SettingsScreensTest casts the holder at position 4 to DefaultLaunchAdapter.DefaultPAgeHolder, so the constructor and the nested class keep their names and parameters. The NotifyDataSetChanged lint suppression loses its reason and goes. One thing to check is the RecyclerView version in use: it installs its own item delegates while accessibility is on, and recent versions forward to the delegate already set on the view, whereas an old one might replace it.

A test should create a node from a row's root and assert the class name, isCheckable and isChecked for the marked row and for another one. It should then click an unmarked row and assert that its node is checked before any layout runs. After a layout, the old row should be unchecked, the same holder should still be at the tapped position, and the icon should have moved.

@@ -3,14 +3,18 @@
  * whose pageNumber equals the "defaultLaunch" preference (3 when unset). The adapter keeps no list
  * of its own, so the item count and every bound row come from fresh context.getPages() calls, and
  * these must return the same list each time. A tap reports the page, saves its number, and redraws
- * every row so the mark moves.
+ * every row so the mark moves. To screen readers each row is a radio button, which is checked on
+ * the marked page.
  */
 package com.torteren.contacts.callhistory.presentation.forSettings.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.core.content.edit
 import androidx.recyclerview.widget.RecyclerView
 import com.torteren.contacts.callhistory.databinding.ItemNnounceLanguageBinding
@@ -24,7 +28,21 @@
     private val context: Context,
     private val onClickSetting: (DataDefaultLaunch) -> Unit,
 ) : RecyclerView.Adapter<DefaultLaunchAdapter.DefaultPAgeHolder>() {
-    class DefaultPAgeHolder(val binding: ItemNnounceLanguageBinding) : RecyclerView.ViewHolder(binding.root)
+    class DefaultPAgeHolder(val binding: ItemNnounceLanguageBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Whether this row is the marked page, as reported to screen readers.
+        internal var isDefaultPage = false
+
+        init {
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isDefaultPage
+                }
+            })
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DefaultPAgeHolder {
         return DefaultPAgeHolder(ItemNnounceLanguageBinding.inflate(LayoutInflater.from(context)))
@@ -34,12 +52,14 @@
         return context.getPages().size
     }
 
-    @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
+    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: DefaultPAgeHolder, position: Int) {
         val data = context.getPages()[holder.adapterPosition]
+        holder.isDefaultPage =
+            context.getContactPreference().getInt("defaultLaunch", 3) == data.pageNumber
         holder.binding.apply {
             tvTitle.text = data.name
-            if (context.getContactPreference().getInt("defaultLaunch", 3) == data.pageNumber) {
+            if (holder.isDefaultPage) {
                 ivDownload.visible()
             } else {
                 // invisible, unlike gone, still reserves the icon's space, so unmarked rows keep
@@ -48,12 +68,17 @@
             }
             root.setOnClickListener {
                 onClickSetting.invoke(data)
-                // commit = true writes the value synchronously, so the notifyDataSetChanged below
-                // already reads the new page number when rows rebind.
+                // commit = true writes the value synchronously, so the rows already read the new
+                // page number when the notifyItemRangeChanged below rebinds them.
                 context.getContactPreference().edit(commit = true) {
                     putInt("defaultLaunch", data.pageNumber)
                 }
-                notifyDataSetChanged()
+                // The click event reaches screen readers before the rows rebind, so this row has
+                // to report its new state now.
+                holder.isDefaultPage = true
+                // A non-null payload lets each row rebind in its present view, which keeps the
+                // screen reader's focus on the tapped row.
+                notifyItemRangeChanged(0, itemCount, Unit)
             }
         }
     }
